Tapping the "link" row on the push message detail screen can start the same work again and again. On a story-type message each tap starts another background query while the loading view from the first is still up. On a plain link, a quick double tap can open the web page twice. Repeated taps within a short time should count as one. While a story query is still loading, further taps should be ignored. A single normal tap must behave exactly as it does now, and a query that never clears the loading view must not lock the row for good.

The link row is the one action on this screen that starts real work, so that is where any waste adds up. Today onClick's R.id.link case runs all of its code on every tap. It shows loadingView and clears the DeviceConnector callback. Then it either hands a new PushFragQueryTask to TaskExecutor for story-type messages, or builds an Intent for WebActivity, starts it and hides loadingView again. Nothing records that a tap was just handled. A second tap one frame later repeats everything: a second query object doing the same lookup for the same pushMsg, or a second startActivity for the same URL.

The cause is simple: the handler keeps no state about earlier taps. The loading view is the only sign that something is in flight, and the handler shows it without ever reading it. On the story path the existing comment says loadingView stays visible while PushFragQueryTask runs. So a visible loading view already means a query is pending. The task holds a reference to this activity and can reach the package-private loadingView, so it probably hides the view when it finishes. I still need to check that.

I considered gating only on loadingView being visible. That is the smallest rule, but it rests fully on the task clearing the view on every outcome. If some failure path leaves the view up, the link would be dead until the user leaves the screen. That is worse than a duplicate query. I also considered a plain boolean "query pending" flag. It has the same problem and needs a reset hook I don't control. So I want a time-based rule with two windows. A short one, LINK_CLICK_INTERVAL_MS at 800 ms, applies to every tap. A longer one, STORY_QUERY_WINDOW_MS at 15000 ms, applies only while loadingView is still visible. If the task never hides the view, taps work again after the long window.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and the comparison only needs a difference. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The last accepted tap is kept in a lastLinkClickTime field that starts at -1. A negative value means "never tapped", so the first tap is never ignored, even right after boot when uptime is small.

The check goes in a small private method, shouldIgnoreLinkClick(now). It returns false when nothing was accepted yet. It returns true when less than the short interval has passed. Otherwise it returns true only if loadingView is visible and less than the long window has passed. onClick reads the clock once, breaks out of the case when the method says to ignore, and otherwise stores the timestamp before doing the existing work. It stores the timestamp only for accepted taps, so a stream of ignored taps cannot keep pushing the window forward forever. The code after the guard stays as it is: the same visibility change, the same callback reset, the same task or Intent with the same extras and flag.

On the web path loadingView is hidden right after startActivity, so the long window never applies there. Only the 800 ms interval limits repeat launches, which is what a double tap needs. On the story path both windows apply. The setupLink comment still holds, since onClick's link case is still only reachable through the listener attached there. I extend the onClick comment to describe the new guard.

Two examples. Story message: tap at uptime 1000 is accepted, lastLinkClickTime becomes 1000, and the query starts. A tap at 1300 has elapsed 300, under 800, so it is ignored. Before, it would have started a second PushFragQueryTask. A tap at 5000 with the loading view still visible has elapsed 4000, under 15000, so it is ignored. Before, that was a third query. If the view is somehow still visible at 17000, elapsed is 16000, so the tap is accepted and a fresh query starts, matching today's behaviour for that tap. Plain link: tap at 1000 opens WebActivity. A tap at 1500 (elapsed 500) is ignored. A tap at 2000 (elapsed 1000) opens it again, which is fine because that is a deliberate second tap.

Nothing a caller passes changes. The intent extras read in onCreate, the finish behaviour with jumpToMain, and the extras given to WebActivity all stay the same. PushFragQueryTask is still built with this activity, and loadingView and pushMsg keep their package-private access for it.

A test should pin down four things. The first tap always goes through. A second tap inside 800 ms does nothing on either path. While loadingView stays visible, taps are ignored until 15000 ms after the accepted tap and accepted after that. Once loadingView is GONE again, a tap 800 ms or more after the last accepted one is handled normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,13 @@
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshListView;
 
 public class PushMsgDetailActivity extends InternetNeedActivity implements OnClickListener, OnRefreshListener2<ListView> {
+	// Taps on the link row closer together than this are treated as one tap.
+	private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+	// While the loading view from a story query is still showing, further taps are ignored for
+	// at most this long after the accepted tap, so a query that never hides it cannot lock the row.
+	private static final long STORY_QUERY_WINDOW_MS = 15000;
+
 	View loadingView;
 	private PullToRefreshListView pullRefreshList;
 	private DetailContentAdapter detailAdapter;
@@ -52,6 +60,9 @@
 	private EmojiconTextView contentView;
 
 	private boolean jumpToMain = false;
+
+	// Uptime of the last accepted tap on the link row, or -1 before the first one.
+	private long lastLinkClickTime = -1;
 
 	private CircleNetworkImageView coverImage;
 
@@ -174,11 +185,17 @@
 		switch (v.getId()) {
 		case R.id.link:
 			// 链接去看一看
+			// Repeated taps are dropped here so they start no second query or WebActivity.
+			final long now = SystemClock.uptimeMillis();
+			if (shouldIgnoreLinkClick(now)) {
+				break;
+			}
+			lastLinkClickTime = now;
 			loadingView.setVisibility(View.VISIBLE);
 			DeviceConnector.setConnectCallback((LevelHolder) null);
 			// On the story path the loading view shown above stays visible while PushFragQueryTask
-			// runs; on the web path it is hidden right after WebActivity is started, which gets an
-			// empty title.
+			// runs, and shouldIgnoreLinkClick reads it; on the web path it is hidden right after
+			// WebActivity is started, which gets an empty title.
 			if (pushMsg.isStoryType()) {
 				TaskExecutor.execute(new PushFragQueryTask(this));
 			} else {
@@ -195,6 +212,18 @@
 		}
 	}
 
+	private boolean shouldIgnoreLinkClick(long now) {
+		if (lastLinkClickTime < 0) {
+			return false;
+		}
+		long elapsed = now - lastLinkClickTime;
+		if (elapsed < LINK_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		// Only the story path leaves the loading view visible after the tap.
+		return loadingView.getVisibility() == View.VISIBLE && elapsed < STORY_QUERY_WINDOW_MS;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
